The calendar interface says it helps determine open periods, yet for hours all it offers is a comparison of two times of day. Anyone who wants to know whether a moment falls between opening and closing has to combine comparisons by hand, and the obvious combination is wrong when hours run past midnight.

Let callers ask the calendar directly. The opening time counts as open and the closing time as closed, overnight hours work, and identical opening and closing times mean never open. Callers must also be able to tell when a moment falls exactly on either end. Existing calls and implementations must keep working unchanged.

The interface's own description promises methods to "compute business days and determine open periods". For periods within a day, the tool it gives is `compareTimeOfDay`, which orders two `Date` values by time of day and returns a negative integer, zero or a positive integer. That is a building block, not an answer. The question people have is whether a given moment lies between an opening and a closing time, and each caller has to build that from two comparisons.

I know the program does this already: the business week code checks a day demarcation against a weekday's business start and end by testing one comparison for `== 1` and the other for `== -1`. That shows two weaknesses. The documented contract only promises a sign, so equality with 1 or -1 leans on something the interface never states. And the shape of the test assumes that the start comes before the end on the clock.

The second weakness is the more serious. Take hours from 22:00 to 06:00 and the moment 23:00. Comparing 23:00 with 22:00 gives a positive number, and comparing 23:00 with 06:00 also gives a positive number. A caller who demands "after start and before end" concludes that the business is closed, one hour after it opened. In fact no time of day can pass that test for such hours. With the new `isInOpenPeriod`, the same three values are recognised as an overnight period, because the start compares greater than the end, and there it is enough to be after the start or before the end. The result is true.

For ordinary hours the answer should be what everybody expects. With 09:00 to 17:00 and a moment of 12:00, the comparisons are positive against the start and negative against the end, the period is not overnight, and both conditions hold, so the moment is inside. At 18:00 the comparison against the end is positive, so the moment is outside.

The ends need a decision. Treating the opening time as open and the closing time as closed is the natural reading of business hours, and two periods that meet at 12:00 then never both claim that minute. But the demarcation check in the business week excludes both ends, so a bare boolean would not serve it. I therefore want a finer answer underneath: `locateInOpenPeriod` returns an `OpenPeriodPosition` that says outside, at the start, inside or at the end. A strict check asks for `INSIDE`, a fully inclusive one asks for anything but `OUTSIDE`, and `isInOpenPeriod` accepts `AT_START` and `INSIDE`.

I considered a boolean flag for inclusive ends instead. It would read poorly at the call site, and one flag cannot express an included start with an excluded end. I also considered values for before opening and after closing, but for overnight hours the closed stretch in the middle of the day is both at once, so a single `OUTSIDE` is the honest answer.

Equal start and end times are ambiguous: they could mean a full day or no time at all. I read them as a period of no length, since nothing in the arguments says otherwise. Testing the end before the start makes this come out consistently: a moment equal to both is reported as `AT_END`, so `isInOpenPeriod` is false there, and every other moment is `OUTSIDE` because it cannot be both after and before the same time. This needs to be in the documentation, because someone modelling round-the-clock opening as midnight to midnight would otherwise be surprised.

Both methods belong on the interface as default methods built on `compareTimeOfDay`. Abstract ones would force every implementation to change, including any test doubles, while the logic would be the same everywhere. Building on the existing comparison also means that whatever the calendar does about daylight saving applies here too, rather than a second reading of the clock. The cost is that interface bodies require Java 8 or later as the language level, which is probably the case but should be checked in the build.

The new code looks only at the sign of each comparison, never at a particular number, so it stays within the documented contract. I also want that contract stated more plainly on `compareTimeOfDay`, since comparing the result with 1 is an easy mistake, and its description should point to the new question for anyone checking a period. The signature of `compareTimeOfDay` stays as it is, so the business week checks continue to compile and get the same values. Moving them to the new method is a separate step. Null dates get no special treatment: they go straight to `compareTimeOfDay`, which decides what happens.

Tests should run the default methods against a small stub whose `compareTimeOfDay` returns a difference in minutes. For 09:00 against 17:00 that is -480, which would expose any reliance on -1. Using 09:00 to 17:00, I would pin 08:59 as outside, 09:00 as at the start, 12:00 as inside, 17:00 as at the end and 18:00 as outside.

The overnight case deserves the same attention: with 22:00 to 06:00, both 23:00 and 05:00 are inside, 12:00 is outside, 22:00 counts as open and 06:00 does not. A last pair covers equal ends at 09:00, where neither 09:00 nor 10:00 is open.

@@ -13,9 +13,27 @@
 
 /**
  * Defines methods to compute business days and determine open periods.
+ * <p>
+ * An open period is given by the time of day at which it starts and the time of day
+ * at which it ends. If the start is later in the day than the end, then the period runs
+ * past midnight. If both are the same time of day, then the period has no length.
  *
  */
 public interface BusinessCalendar extends Startable {
+
+    /**
+     * Where a time of day lies in relation to an open period.
+     */
+    public enum OpenPeriodPosition {
+        /** Not in the period, and at neither end of it. */
+        OUTSIDE,
+        /** Exactly at the start of the period. */
+        AT_START,
+        /** After the start and before the end of the period. */
+        INSIDE,
+        /** Exactly at the end of the period. */
+        AT_END
+    }
 
     /**
      * Returns a business calendar worker using a null zone (i.e., the
@@ -78,6 +96,22 @@
     public WeekdayModel getWeekdayModel(Object obj);
 
     /**
+     * Returns whether the time of day is in the open period. The start belongs to the
+     * period and the end does not, so a period without length is never open. Use
+     * {@link #locateInOpenPeriod(Date, Date, Date)} to treat the ends differently.
+     *
+     * @param time the date whose time of day is checked
+     * @param start the time of day at which the period starts
+     * @param end the time of day at which the period ends
+     *
+     * @return true if the period is open at that time of day
+     */
+    public default boolean isInOpenPeriod(Date time, Date start, Date end) {
+        OpenPeriodPosition position = locateInOpenPeriod(time, start, end);
+        return position == OpenPeriodPosition.AT_START || position == OpenPeriodPosition.INSIDE;
+    }
+
+    /**
      * Returns the set of zones that match the zone type and codes within the optional country.
      *
      * @param zoneType the zone type, must be not be null
@@ -90,13 +124,40 @@
     
     /**
      * Compare the time-of-day of two Date values, taking into account daylight-savings-time 
-     * offsets, etc.
+     * offsets, etc. To check a time against opening and closing times, use
+     * {@link #isInOpenPeriod(Date, Date, Date)}, which also handles periods past midnight.
      * 
      * @param d1 the first date
      * @param d2 the second date
      * @return a negative integer, zero, or a positive integer as the first argument is less 
-     *    than, equal to, or greater than the second.
+     *    than, equal to, or greater than the second. Only the sign has a meaning; do not
+     *    rely on a particular value such as 1 or -1.
      */
     public int compareTimeOfDay(Date d1, Date d2);
 
+    /**
+     * Returns where the time of day lies in relation to the open period. Times are compared
+     * with {@link #compareTimeOfDay(Date, Date)}. For a period without length, the time of
+     * day shared by both ends is reported as the end.
+     *
+     * @param time the date whose time of day is located
+     * @param start the time of day at which the period starts
+     * @param end the time of day at which the period ends
+     *
+     * @return the position, never null
+     */
+    public default OpenPeriodPosition locateInOpenPeriod(Date time, Date start, Date end) {
+        int toEnd = compareTimeOfDay(time, end);
+        if (toEnd == 0) {
+            return OpenPeriodPosition.AT_END;
+        }
+        int toStart = compareTimeOfDay(time, start);
+        if (toStart == 0) {
+            return OpenPeriodPosition.AT_START;
+        }
+        boolean pastMidnight = compareTimeOfDay(start, end) > 0;
+        boolean inside = pastMidnight ? (toStart > 0 || toEnd < 0) : (toStart > 0 && toEnd < 0);
+        return inside ? OpenPeriodPosition.INSIDE : OpenPeriodPosition.OUTSIDE;
+    }
+
 }
